The tracking map can show a phantom marker. The poll timer fires immediately, usually before the user's object list has arrived, so devices in that first reply cannot be named. Every unnamed device is then folded into one untitled marker. That marker is never removed and becomes the default selection. The info panel stays empty, the address describes a stale spot, and "view all" frames it too. Devices whose id is missing from the object list fall into the same trap. The map should only show devices it can name, and it should not move the camera or look up an address when nothing could be placed.

Each tracker poll walks the reply and looks up the device name by matching the entry's id against object_id in jarrGPS. The poll then finds or creates the marker whose title is that name. dv_name starts as the empty string. The lookup loop dereferences jarrGPS inside a try, so when the object list has not arrived yet, the null array throws. The catch prints the trace and breaks, and dv_name stays "". The same happens quietly when the list is loaded but simply has no entry for the id. In both cases the code goes on to parse the coordinates, widen the bounds and look for a marker titled "".

The race is real, not theoretical. In onCreate the timer is scheduled with a delay of 0, and its first tick posts GetJSONGPSData to the main handler. The object list comes from a separate network request that is started afterwards. The first tracker reply will therefore very often be handled while jarrGPS is still null. The comment above the lookup even says the object list may not be loaded yet, but nothing acts on that.

Here is an example. Suppose that first reply carries id 5 at (13.7, 100.5) and id 7 at (13.8, 100.4). Today both resolve to "". The first entry creates a marker titled "" at index 0. The second entry finds that marker by title and moves it to (13.8, 100.4). isZoom is true and arrMarker has one element, so selectedMarker becomes 0 and the camera moves there. Once the list loads, say with names AB-1 and AB-2, the next poll adds two more markers at indexes 1 and 2. The "" marker keeps sitting at (13.8, 100.4) forever, and selectedMarker still points at it. The info-panel check compares "" against each real name, so it never matches, and the panel stays blank. The address request keeps going out for the ghost's frozen position. viewAll counts three markers, so it frames the ghost too.

My fix is to treat an unresolved name as "cannot place this device yet". dv_name starts as null. The lookup runs only when jarrGPS is non-null, and it loops over its actual length instead of relying on an exception to stop. If no name is found, the entry is skipped with continue, before its coordinates touch the bounds and before any marker lookup or creation. With the same example, the early reply now places nothing and arrMarker stays empty. Once the list arrives, AB-1 lands at index 0 and AB-2 at index 1. The default selectedMarker of 0 then refers to a real device, so the panel and the address both fill correctly.

Skipping entries creates a new case that the rest of the poll has to handle: a reply in which nothing at all was placed. In that case the bounds keep their sentinels of -999 and 999. Fitting them would throw the camera out to a clamped, world-sized box whenever arrMarker already holds markers from earlier polls. When arrMarker is empty, the single-marker branch calls get(0) and throws. That throw is caught, but it also skips the lastLocation assignment. I therefore count the entries that actually feed the bounds in a framed variable. The fit-all path only acts when framed is positive; otherwise the camera stays where it is.

The selection checks need the same care. The test selectedMarker > -1 is always true here, because the field defaults to 0, so it does not guard against an empty arrMarker. I use a hasSelection flag that also requires selectedMarker < arrMarker.size(). It gates the location record, the follow-mode camera move and the lastLocation assignment. lastLocation is now set only when a real marker was recorded. Before, an empty list also never got that far, because get(0) threw first. The address request at the end of the runnable sits outside that try block, so it gets the same bound check directly instead of relying on its empty catch to swallow an IndexOutOfBoundsException.

I considered starting the timer only after GetJSONGPSObject completes. That would remove the race at start-up, but it would not help devices whose ids are missing from the object list. It would also change when polling begins. The comment in GetJSONGPSObject states that the timer keeps polling even when the object request fails, and I do not want to disturb that. Renaming the ghost marker once names arrive is also not workable: one marker stood in for several devices, so there is no single name to give it.

The trade-off is that if the object list never loads, the map now stays empty instead of showing one misleading untitled pin. I think that is the honest result, since the spinner cannot select such a pin anyway. An id that is not in the list is likewise not shown, which matches the spinner, because the spinner is built from the same list.

Comments need updating in a few places so they stay true. The timer comment in onCreate should say that an early poll places nothing. The arrMarker field note should say that markers exist only for devices the object list names. The camera comment should admit the new exception, where a reply with nothing placeable leaves the camera alone. The lookup comment gets rewritten to describe the skip.

A test should feed a tracker reply while jarrGPS is null and assert that arrMarker stays empty and that no camera or address call follows. It should then load an object list naming both ids, feed the same reply again, and check for exactly two markers with those titles, with selectedMarker 0 pointing at the first. A third case should include an id absent from the list and confirm that it adds no marker.

@@ -95,7 +95,8 @@
 
     BitmapDescriptor pinGPS;
     /**
-     * Holds one marker per device, which later polls find again by its title, the device name.
+     * Holds one marker per device that the object list names, which later polls find again by its
+     * title, the device name. Devices the list cannot name get no marker.
      */
     List<Marker> arrMarker;
     Timer loadStatusTimer;
@@ -239,7 +240,9 @@
             }
         });
 
-        // Replaces the timer made above. The task starts at once and repeats every 10000 ms.
+        // Replaces the timer made above. The task starts at once and repeats every 10000 ms. A poll
+        // that lands before the object list arrives places no markers, since its devices cannot be
+        // named yet.
         loadStatusTimer.cancel();
         loadStatusTimer = new Timer();
         loadStatusTimer.schedule(new TimerTask() {
@@ -484,25 +487,31 @@
                                 // Bounds are gathered from this reply rather than from arrMarker,
                                 // so only devices present in this poll are framed.
                                 double maxlat, minlat, maxlng, minlng; maxlat = -999; minlat = 999; maxlng = -999; minlng = 999;
+                                // Counts the entries that fed the bounds above.
+                                int framed = 0;
                                 try {
                                     for (int i = 0; i < jarrTracking.length(); i++) {
                                         JSONObject jsonObj = jarrTracking.getJSONObject(i);
-                                        String dv_name = "";
-                                        // Look up the device name; the object list may not be loaded yet
-                                        for(int j=0; ; j++) {
-                                            try {
-                                                if (j >= jarrGPS.length()) {
+                                        String dv_name = null;
+                                        // Look up the device name. Until the object list has loaded, or
+                                        // for an id the list does not contain, no name is found and the
+                                        // entry is skipped, so no untitled marker stands in for it.
+                                        if (jarrGPS != null) {
+                                            for(int j=0; j<jarrGPS.length(); j++) {
+                                                try {
+                                                    JSONObject jGPS = jarrGPS.getJSONObject(j);
+                                                    if (jsonObj.getString("id").equals(jGPS.getString("object_id"))) {
+                                                        dv_name = jGPS.getString("object_number");
+                                                        break;
+                                                    }
+                                                } catch (Exception ex) {
+                                                    ex.printStackTrace();
                                                     break;
                                                 }
-                                                JSONObject jGPS = jarrGPS.getJSONObject(j);
-                                                if (jsonObj.getString("id").equals(jGPS.getString("object_id"))) {
-                                                    dv_name = jGPS.getString("object_number");
-                                                    break;
-                                                }
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                                break;
                                             }
+                                        }
+                                        if (dv_name == null) {
+                                            continue;
                                         }
                                         // lat and lng arrive as strings. A non-numeric one throws
                                         // and ends this pass over the reply, keeping the markers
@@ -513,6 +522,7 @@
                                         if (latitude < minlat) minlat = latitude;
                                         if (longitude > maxlng) maxlng = longitude;
                                         if (longitude < minlng) minlng = longitude;
+                                        framed++;
                                         Log.d("", "ll lat,lng: " + latitude + "," + longitude);
                                         // A missing speed or oil value shows as "-".
                                         String speed = jsonObj.optString("speed", "-");
@@ -546,27 +556,29 @@
                                         }
                                     }
                                     // Records the selected marker's position. After the first poll
-                                    // lastLocation is non-null, so later follow moves use the 2000
-                                    // ms animation.
+                                    // that has a marker to select, lastLocation is non-null, so later
+                                    // follow moves use the 2000 ms animation.
+                                    boolean hasSelection = selectedMarker > -1 && selectedMarker < arrMarker.size();
                                     Location currentLocation = new Location("End Point");
-                                    if(selectedMarker>-1) {
+                                    if(hasSelection) {
                                         currentLocation.setLatitude(arrMarker.get(selectedMarker).getPosition().latitude);
                                         currentLocation.setLongitude(arrMarker.get(selectedMarker).getPosition().longitude);
                                     }
                                     // Applies on every poll the same camera rules as viewAll and
-                                    // viewCameraMap.
+                                    // viewCameraMap, except that a reply with no device that could be
+                                    // placed leaves the camera where it is.
                                     if(isZoom) {
-                                        if(arrMarker.size()>1) {
+                                        if(framed > 0 && arrMarker.size()>1) {
                                             LatLngBounds bounds = new LatLngBounds.Builder()
                                                     .include(new LatLng(maxlat, maxlng))
                                                     .include(new LatLng(minlat, minlng))
                                                     .build();
                                             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
-                                        } else {
+                                        } else if(framed > 0) {
                                             selectedMarker = 0;
                                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(arrMarker.get(selectedMarker).getPosition(), googleMap.getCameraPosition().zoom));
                                         }
-                                    } else if(selectedMarker > -1) {
+                                    } else if(hasSelection) {
                                         if (lastLocation == null) {
                                             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(arrMarker.get(selectedMarker).getPosition(), googleMap.getCameraPosition().zoom));
                                         } else {
@@ -576,15 +588,18 @@
                                             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
                                         }
                                     }
-                                    lastLocation = currentLocation;
+                                    if(hasSelection) {
+                                        lastLocation = currentLocation;
+                                    }
                                 } catch (JSONException jex) {
                                     jex.printStackTrace();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                                 // Runs even when the parse above failed, so the address of the
-                                // current selection is still refreshed.
-                                if(selectedMarker>-1) {
+                                // current selection is still refreshed. Nothing is asked while no
+                                // marker exists to select.
+                                if(selectedMarker>-1 && selectedMarker < arrMarker.size()) {
                                     try {
                                         // The query sends the marker's coordinates as lat and lon.
                                         new GetJSONGPSAddress().execute(application.geoUrl + "address?lat=" + arrMarker.get(selectedMarker).getPosition().latitude + "&lon=" + arrMarker.get(selectedMarker).getPosition().longitude);
